The comment box under a news article can only be sent by tapping the answer button. When the keyboard is open, its own send key does nothing useful. Pressing send on the keyboard should post the comment or reply exactly as the button does.

Today the only path into answerComment is onClick, which ButterKnife binds to btn_answer. The EditText etAnswer gets no IME options and no editor-action listener in initOnCreate. So the keyboard shows whatever action the layout gives it, probably "done" or "next", and pressing it never posts anything. To send, the user has to reach past the keyboard to the button, which is awkward in a chat-like input.

I want the keyboard action to go through answerComment rather than duplicate any of its logic. That method already decides between a reply (type 2 with parentId, when mParentComment is set and the text starts with the trimmed prefix) and a top-level comment (type 1). It also ignores blank input and a reply with nothing after the prefix, and clears the input only on success. Reusing it keeps both entry points identical. I set IME_ACTION_SEND on etAnswer in code so the key is labelled as send without touching the layout resource. The listener reacts only to that action id and returns false for anything else, so other keys and actions behave as before.

For IME_ACTION_SEND the listener returns true even when answerComment sends nothing because the input is blank. This keeps the keyboard open with focus in the field, which is the right feel for an empty send. If the layout declares the field as multi-line, the keyboard may show Enter instead of the action, so that attribute still has to be checked. The change needs two imports, EditorInfo and KeyEvent, plus the listener code in initOnCreate next to the adapter setup. TextView is already imported.

Take input "hello" with no reply selected. At present the send key posts nothing. With the change it posts type 1 with content "hello" to app/news/addComments and then refreshes the list. Now take a tapped comment by Ann, where the input holds only the prefix "<answer>Ann: ". Both before and after the change, nothing is sent, because answerComment finds empty content after the prefix. A test should check that the send action ends in the same request as a button tap.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,6 +166,18 @@
         // Lets a tap on a comment reach onCallback.
         mAdapter.setCallBackListener(this);
         recyclerView.setAdapter(mAdapter);
+        // The keyboard's send key posts the input the same way btn_answer does.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    answerComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         mData = DataBuilder.getBuilder()
                 .put("id", 0)
                 .put("newsId", mNews.getId())
